The component that wires the notification screen always builds its own NotificationRepository from the ServiceManager. Nobody assembling the component can have the presenter work against a different source, such as canned data for a screen test or a demo. Let the caller optionally supply where the notification repository comes from while building the component. Callers who supply nothing must get exactly what they get today.

Today configure assigns notificationRepositoryProvider unconditionally from NotificationRepository_Factory.create(serviceManagerProvider). The Builder holds only two inputs, presenterModule and appComponent, so nothing a caller passes can influence that assignment directly. The comment just after it says the presenter's fields come from the application, dynamic, message and notification providers, so this is the point that decides which notification data the presenter works with. The only lever left is a substitute AppComponent with a different ServiceManager. That is a much wider swap, because messageRepositoryProvider is built from the same serviceManagerProvider and would change along with it.

I want an optional third input on the Builder, consulted at that one assignment. I take a Provider<NotificationRepository> rather than a finished instance because it matches the type the field already holds: it drops straight into the chain without an adapter, and the caller decides whether each get returns a shared object or a fresh one. Reassigning the component's field after build is not a real alternative, since the presenter's injector has probably captured the provider by then. The choice therefore has to be made inside configure, before the presenter is wired.

Take a builder given only the module and the AppComponent. Under the present lines it ends up with the factory over serviceManagerProvider, and under the new lines the builder's provider is null, so the else branch makes the same factory call. Now take a builder that is also given a provider returning a stub repository. At present there is no place to put it; afterwards notificationRepositoryProvider is that very provider and NotificationRepository_Factory is not used for this component. The message repository keeps its normal wiring in both cases. NotificationActivity starts from newBuilder() and goes on compiling and behaving as it does.

The new setter follows the rule the Builder already documents: it rejects null at once and returns the builder. Passing null is therefore a mistake and not a way of asking for the default, which one gets by leaving the setter alone. Calling it twice keeps the last provider. I do not check what the supplied provider returns, so its description states that it must not return null. The build method needs no new check because the input is optional, but its comment speaks of whichever input was never set, and that has to become whichever required input. The Builder's own description and the summary at the head of the file also need to mention the option.

A test should pin down both branches. With a provider set, the component's notificationRepositoryProvider is the same object that was passed in; without one, it is non-null and comes from the factory. A null argument should fail in the setter with a NullPointerException, and a builder given only the optional provider should still fail in build, naming the presenter module, which its comment says is checked first.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that wires NotificationActivity. Its builder takes an AppComponent and a
- * NotificationPresenterModule. configure then builds a chain of providers from the
+ * NotificationPresenterModule, and optionally a NotificationRepository provider that replaces
+ * the one built here. configure then builds a chain of providers from the
  * application-wide objects up to a scoped NotificationPresenter. The Application and
  * ServiceManager come from the AppComponent, and the GreenDao stores, repositories and presenter
  * are assembled from them, each provider after the ones it takes. inject hands the activity to a
@@ -226,8 +227,13 @@
 
         messageRepositoryProvider = MessageRepository_Factory.create(messageRepositoryMembersInjector,serviceManagerProvider);
 
-        // NotificationRepository takes only the ServiceManager.
-        notificationRepositoryProvider = NotificationRepository_Factory.create(serviceManagerProvider);
+        // A provider set on the builder wins. Otherwise NotificationRepository is built here, and
+        // it takes only the ServiceManager.
+        if (builder.notificationRepositoryProvider != null){
+            notificationRepositoryProvider = builder.notificationRepositoryProvider;
+        } else {
+            notificationRepositoryProvider = NotificationRepository_Factory.create(serviceManagerProvider);
+        }
 
         // The presenter's fields come from the application, dynamic, message and notification
         // providers.
@@ -252,18 +258,32 @@
     }
 
     /**
-     * Collects the two required inputs. Both setters reject null at once and return the builder
-     * for chaining.
+     * Collects the two required inputs and an optional notification repository provider. Every
+     * setter rejects null at once and returns the builder for chaining.
      */
     public static final class Builder {
         public NotificationPresenterModule presenterModule;
         public AppComponent appComponent;
+        /**
+         * Optional; stays null when the component should build the repository itself.
+         */
+        public Provider<NotificationRepository> notificationRepositoryProvider;
 
         private Builder(){
         }
 
         /**
-         * Throws IllegalStateException naming whichever input was never set, checking the
+         * Optional. Makes the presenter use the repository from this provider instead of one
+         * built from the AppComponent's ServiceManager. The provider must not return null. The
+         * other repositories are wired as usual.
+         */
+        public Builder notificationRepository(Provider<NotificationRepository> notificationRepositoryProvider){
+            this.notificationRepositoryProvider = Preconditions.checkNotNull(notificationRepositoryProvider);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever required input was never set, checking the
          * presenter module first. For example, a builder with only appComponent set fails on the
          * module.
          */
